Tapping a column cell that has no name reports the wrong thing to analytics. The cell shows the placeholder "暂无标题" and opens the next screen under that title. The "cl_colum" event, though, still carries the raw name: null or an empty string. Such taps most likely reach the analytics side with no usable "type", or are dropped, so nameless columns are missing from the click statistics.

The tap should report the name the user actually saw, the same one used for the opened screen. Named columns must report exactly as they do today. Navigation must not change.

Today `bindView` works out a display title from `getClass_name()`. When `StringUtil.isEmpty` says the name is empty, the title becomes "暂无标题". That title goes into `titleView` and is handed to `handleClick` as `title`, so the H5 or sub screen opens under it. `handleClick` also receives the whole `Column`, and it builds the analytics map from that object: `map.put("type", column.getClass_name())`. The event therefore reads the raw name a second time, with no fallback. The displayed title and the reported one are resolved from two different sources, and they diverge exactly when the name is missing.

Take a column with `class_name` null and an empty url. Under the present lines the cell shows "暂无标题" and the tap opens `SubActivity` with title "暂无标题". The "cl_colum" event gets the map {"type": null}. The analytics SDK most likely rejects or ignores a null value in its attribute map, so the tap is lost. With `class_name` equal to "" the map is {"type": ""}, which is recorded but groups every nameless column under an empty label. A named column such as "News" is fine either way: it shows "News", opens under "News" and reports "News".

The root cause is structural. `handleClick` takes the column plus some values already derived from it. The name exists both raw, on the object, and resolved, as `title`, and the analytics line happened to pick the raw one. The smallest fix is to put `title` into the map instead. That fixes today's symptom, but the handler would still hold the `Column` and read `getClass_id()` and `getTypes()` from it at tap time while reading url and title from bind time. The next person touching the event could again reach for `column.getClass_name()`.

So I want the tap to act on one value, resolved once at bind: the title as shown, the url, the id and the types. `handleClick` then no longer sees the `Column` at all. The only name it can report is the one the cell displays. I keep this as a small private static nested class in the creator. The anonymous holder cannot declare a static nested class, and the class is only an implementation detail. It also answers the one question the handler asks of the url, whether it opens a web page, with the same `StringUtil.isNotEmpty` test as now. The precedence rule stays in one recognisable place.

The fallback itself moves into a private static helper next to a constant for the placeholder. `bindView` calls it and no longer repeats the ternary inline. This keeps the "empty name" rule in one spot. It uses `StringUtil.isEmpty` exactly as before, so what counts as empty does not change. I deliberately do not trim names or treat whitespace as empty here. That would alter what named cells display, and this task is only about the report matching the display.

Reading id and types at bind time rather than at tap time does not change behaviour in practice. The listener is replaced on every bind, as the existing comment says, so a reused cell always carries its current column's values. The only difference appears if a `Column` object were mutated in place after binding without a rebind. The list would then already be showing stale text and image, so the tap now agrees with what is shown rather than with a hidden change. I adjust that comment so it says the cell opens and reports its current item under the title it shows.

With the new lines, the null-name column still shows "暂无标题" and still opens `SubActivity` under "暂无标题". Its event map becomes {"type": "暂无标题"}. The empty-string case reports the same. The "News" column reports {"type": "News"} exactly as before, because the resolved title of a non-empty name is the name itself. The event id "cl_colum" and the key "type" are untouched, so existing dashboards keep working. Only the previously null or empty values are replaced by the placeholder.

The fast-click guard stays first in `handleClick`, so a dropped tap still neither logs nor navigates. The event is still sent before either branch. When the url is non-empty, `H5Activity.launch` receives the same arguments in the same order: context, title, url, false, "", "", true. Otherwise `SubActivity.startTargetActivity` receives context, title, id and types. The values are the same ones the old code passed, just taken from the resolved snapshot.

The outer `imageView` and `titleView` fields stay as they are, even though the holder shadows them. Other code may reference the creator, and nothing in this fix concerns them. The public surface is unchanged: the no-argument constructor, `createHolder` and `getLayoutId`. The presenters and the adapter that construct the creator and pass it to `setPageDatas` keep compiling and behave the same. The layout id and the quarter-screen-width height in `initView` are untouched.

The comment above the analytics call currently says the event carries "the column name" under "type". After the change that is only half true, so I rewrite it to say it carries the name as shown in the cell, with the placeholder for nameless columns. The comment in `bindView` about the fallback gains that the placeholder is also the reported name.

A test should pin down three cases through the holder. A column with a null name must report "type" as the placeholder, not null. A column with an empty name must do the same. A named column must report its exact name. In every case the title passed to the opened screen must equal the reported one. It should also check that a non-empty url still opens the web page and skips the id/types route, and that an empty url goes to the sub screen with the bound id and types. Finally, rebinding a reused holder to a different column must switch both the report and the destination.

I do not touch image loading, the click throttle or the cell sizing. Each of those is a separate concern, and mixing them in would make it harder to verify that only the reported name changed.

@@ -31,6 +31,17 @@
 import java.util.Map;
 
 public class MyPageMenuViewHolderCreator implements PageMenuViewHolderCreator {
+    /** Shown, opened and reported in place of a column name that is empty. */
+    private static final String EMPTY_TITLE = "暂无标题";
+
+    /**
+     * Returns the title a cell uses for a column: its name, or the placeholder when the name is
+     * empty.
+     */
+    private static String resolveTitle(String columnName) {
+        return StringUtil.isEmpty(columnName) ? EMPTY_TITLE : columnName;
+    }
+
     ImageView imageView;
     TextView titleView;
 
@@ -54,14 +65,11 @@
 
             @Override
             public void bindView(RecyclerView.ViewHolder holder, Column moduleBean, int position) {
-                String column_name = moduleBean.getClass_name();
                 String cover = moduleBean.getImg_url();
-                final String cloumnTitle;
                 // An empty name falls back to a placeholder, which is also used as the title of
-                // the screen opened on tap.
-                cloumnTitle = StringUtil.isEmpty(column_name) ? "暂无标题" : column_name;
+                // the screen opened on tap and as the name reported for the tap.
+                final String cloumnTitle = resolveTitle(moduleBean.getClass_name());
 
-                final String url = moduleBean.getUrl();
                 titleView.setText(cloumnTitle);
 
                 ImageLoader.load(
@@ -70,35 +78,37 @@
                         imageView
 
                 );
-                // Set on each bind with the bound column captured, so a reused cell always opens
-                // its current item.
-                holder.itemView.setOnClickListener(
-                        (v) -> handleClick(moduleBean, url, cloumnTitle, v));
+                // Resolved on each bind, so a reused cell always opens and reports its current
+                // item, under the same title that it shows.
+                final ColumnTarget target = new ColumnTarget(
+                        cloumnTitle,
+                        moduleBean.getUrl(),
+                        moduleBean.getClass_id(),
+                        moduleBean.getTypes());
+                holder.itemView.setOnClickListener((v) -> handleClick(target, v));
             }
 
-            private void handleClick(
-                    final Column column, String url,
-                    String title, View view) {
+            private void handleClick(final ColumnTarget target, View view) {
                 // Repeated taps in quick succession, as judged by ClickUtil, are dropped before
                 // any logging or navigation.
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("type", column.getClass_name());
-                // Event "cl_colum" carries the column name under the key "type" and is sent before
-                // either branch below.
+                map.put("type", target.title);
+                // Event "cl_colum" carries the column name as shown in the cell under the key
+                // "type", so a column without a name is reported under the placeholder rather
+                // than with a missing value. It is sent before either branch below.
                 MobclickAgent.onEvent(TcApplication.getContxt(), "cl_colum", map);
 
-                final String identify = column.getClass_id();
-                final String types = column.getTypes();
                 // A URL takes precedence: the web page opens and the id/types route is skipped.
-                if (StringUtil.isNotEmpty(url)) {
+                if (target.opensWebPage()) {
                     H5Activity.launch(
-                            itemView.getContext(), title, url, false, "", "", true);
+                            itemView.getContext(), target.title, target.url, false, "", "", true);
                     return;
                 }
-                SubActivity.startTargetActivity(itemView.getContext(), title, identify, types);
+                SubActivity.startTargetActivity(
+                        itemView.getContext(), target.title, target.identify, target.types);
             }
         };
     }
@@ -107,4 +117,26 @@
     public int getLayoutId() {
         return R.layout.vlayout_item_recommend_module;
     }
+
+    /**
+     * What a tap on a cell acts on, resolved once at bind time so that the title shown, the title
+     * reported and the title opened cannot differ.
+     */
+    private static final class ColumnTarget {
+        final String title;
+        final String url;
+        final String identify;
+        final String types;
+
+        ColumnTarget(String title, String url, String identify, String types) {
+            this.title = title;
+            this.url = url;
+            this.identify = identify;
+            this.types = types;
+        }
+
+        boolean opensWebPage() {
+            return StringUtil.isNotEmpty(url);
+        }
+    }
 }
